The negative-feedback page treats the email field as optional, but when something is typed there it is sent exactly as entered, trimmed and unchecked. A slip such as a missing domain or a stray word goes to the backend, and the user cannot be answered. Nobody finds out until a reply fails. The page should refuse an address that does not look like one, say so, and put the user back in the email field without losing the message. An empty email must still be accepted. A malformed address stored on the account should not be pre-filled as if it were good.

Today tryToSendFeedback reads both fields and trims them. It checks only that the message is non-empty, and if so it builds a FeedbackRequest with whatever the email field holds. The comment next to the reads says it plainly: the email may be empty and only the message is required. That is the right policy for an optional field, but "optional" has drifted into "unvalidated". The only point of asking for an email on a complaint screen is to be able to answer it. A typo here quietly defeats that, and the user leaves believing they will hear back.

onCreateView has a related weakness. It pre-fills the email from the account model whenever the stored value is non-null and non-blank, and then moves focus straight to the message. If the account holds something malformed, the user is steered past the very field that is wrong. Once the send path rejects bad addresses, that pre-fill would leave the user with a send button that refuses to work, and their cursor would be somewhere else.

I want one rule shared by both places: an email is acceptable if it is empty or if it matches a standard address pattern. I will put that in a small static helper so the pre-fill check and the send check cannot disagree. For the pattern I will use android.util.Patterns.EMAIL_ADDRESS rather than writing my own regular expression. It ships with the platform the file already targets, and its rules match what the system itself treats as an address. A hand-rolled expression would be one more thing to get subtly wrong. The only new import is android.util.Patterns.

In the send path I check the message first and the email second. That keeps the current behaviour for an empty message: the same "Please enter a message" text, with no focus change. When the message is fine but the email is not, the method shows "Please enter a valid email address, or leave it blank". It then requests focus on the email field and puts the cursor at the end of the text, so the user can fix it in place. No request is created and ignoreInputs is not touched. The next button stays in its TEXT state and the user can try again at once. The message text is left exactly as typed.

I also considered rejecting through EditText.setError instead of showMessage. Every other validation message in this method goes through getTwiceActivity().showMessage, though, and a second style of feedback on one small page would look inconsistent. So I stay with showMessage.

For the pre-fill I add the acceptability check, on the trimmed stored value, to the existing non-null and non-blank condition. A stored value that fails the check is treated like a missing one: the field stays blank and focus goes to the email field. I prefer that to pre-filling the bad value and focusing email, because showing a stored address invites the user to trust it. A blank optional field just invites them to type one. The text still goes in untrimmed via setText(existingEmail), as now. Any surrounding spaces are removed again at send time, and the check there runs on the trimmed value, so both places agree.

Two examples. With the email "abc@" and the message "Checkout keeps failing", the present code builds a FeedbackRequest with userEmail "abc@" and userMessage "Checkout keeps failing", and the button starts throbbing. The new code shows the valid-email message, focuses the email field with the cursor after "abc@", and sends nothing. With an empty email and the same message, both versions send at once with userEmail "". A well-formed address wrapped in spaces is trimmed first and then passes, so it sends as before.

The keyboard path through UIManager.standardLastEditTextSoftKeyboardHandler and the next button both call tryToSendFeedback. Each therefore gets the new check without further wiring, which is what the header comment's claim of "one send path" promises. I am updating that header, and the inline comment about the email being allowed to be empty, so neither still says the email goes out unchecked. The execute callback, the ignoreInputs handling, the success and failure texts, and the request itself stay as they are. The only caller opens this page by class through changePageTo and does not depend on any of this.

A test should cover the helper directly. It should accept the empty string and an ordinary address, and reject a bare word, "abc@", and a string containing a space. At the page level, a malformed email with a non-empty message must produce no FeedbackRequest and leave ignoreInputs false. An empty email must still send, and an empty message must still report "Please enter a message" even when the email is also malformed.

The change stays inside this page: one import, one helper, the guarded pre-fill, the extra branch in tryToSendFeedback, and the comment corrections that go with them. No wire format or stored setting changes. The request receives the same kind of trimmed string as before, only never a malformed one.

@@ -1,6 +1,8 @@
 /*
  * Collects negative feedback as an optional email plus a required message and sends it with a
- * FeedbackRequest. onCreateView pre-fills the email from the account model and wires the message
+ * FeedbackRequest. A non-empty email must look like an address, so that the feedback can be
+ * answered. onCreateView pre-fills the email from the account model when the stored one passes
+ * that same check, and wires the message
  * field's keyboard handler to tryToSendFeedback. onStart wires the next button to the same method,
  * so both entry points share one send path. ignoreInputs blocks repeat sends while a request runs
  * and the next button throbs; the request's callback restores both and dismisses on success.
@@ -8,6 +10,7 @@
 package com.valrato.android.shopapp.ui.dialogs;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
    */
   boolean ignoreInputs = false;
 
+  /**
+   * The email field is optional, so an empty value is acceptable. Anything else has to look like
+   * an address, otherwise a reply to the feedback could never reach the user. Callers pass the
+   * value already trimmed.
+   */
+  static boolean isAcceptableEmail(String candidate)
+  {
+    return (candidate.length() == 0) || Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -47,9 +60,11 @@
     email.setTypeface(getTwiceActivity().getUIManager().getTwiceFont());
     message.setTypeface(getTwiceActivity().getUIManager().getTwiceFont());
     String existingEmail = getTwiceActivity().getBackendManager().getAccountModel().getEmail();
-    // A blank or whitespace-only stored email counts as none, so focus goes to the email field.
+    // A blank, whitespace-only or malformed stored email counts as none, so focus goes to the
+    // email field. Filling in a malformed one would only block sending later on.
     // Otherwise the email is filled in and the user starts at the message.
-    if ((existingEmail != null) && (existingEmail.trim().length() > 0))
+    if ((existingEmail != null) && (existingEmail.trim().length() > 0)
+        && isAcceptableEmail(existingEmail.trim()))
     {
       email.setText(existingEmail);
       message.requestFocus();
@@ -102,12 +117,21 @@
   {
     if (!ignoreInputs)
     {
-      // The email is sent trimmed and may be empty; only the message is required.
+      // The email is sent trimmed and may be empty, but if present it must look like an address.
+      // The message is required and is checked first.
       String userEmail = email.getText().toString().trim();
       String userMessage = message.getText().toString().trim();
       if (userMessage.length() == 0)
       {
         getTwiceActivity().showMessage("Please enter a message");
+      }
+      else if (!isAcceptableEmail(userEmail))
+      {
+        // Nothing is sent. The user is put back at the end of the email so it can be corrected
+        // or cleared, and the message stays as typed.
+        getTwiceActivity().showMessage("Please enter a valid email address, or leave it blank");
+        email.requestFocus();
+        email.setSelection(email.getText().length());
       }
       else
       {
